The title dialog used for naming drafts and renaming local files accepts a title made only of spaces. It also passes typed text on with any leading or trailing spaces, so names can end up blank-looking or padded. It is also awkward to use. The field does not take focus, no keyboard opens, and pressing the keyboard's done or enter key does nothing, so the user always has to tap OK. Titles should be trimmed and whitespace-only input rejected with the existing "请输入标题" message. The field should be focused with the keyboard open, and the keyboard's done key should confirm.

Today the OK button is the only way to confirm. Its click handler builds a string by concatenating an empty tmp with nameEdit.getText() and compares that with "". Only a truly empty field is refused, in which case a MessageDialog saying "请输入标题" appears and the dialog stays open. Anything else, including a field holding only spaces, goes straight to listener.setName exactly as typed, and the dialog closes. The inline comments say this openly: whitespace passes and the text goes on untrimmed. So this is documented current behaviour, and it is the weakness I want to remove.

The second gap is about input. onCreate fills nameEdit from listener.getName() when that is not null, but it never focuses the field, never places the cursor and never asks for the soft keyboard. There is no editor action listener either. A user who wants to rename something has to tap into the field, wait for the keyboard, type, and then reach for the OK button. For a dialog whose whole job is to collect one line of text, that is clumsy. Both problems sit in the same confirm path, so I treat them as one feature: keyboard-driven title entry with sensible validation.

The confirm logic has to be reachable from two places, the OK button and the keyboard's done key. So I move it out of the anonymous click listener into a private confirmTitle method, and both triggers call it. The method reads nameEdit.getText().toString().trim(). If the result equals "", it shows the same MessageDialog with the same false flag and the same text as before. Otherwise it calls listener.setName with the trimmed string and dismisses. The tmp concatenation trick disappears because toString() already gives a String. The message and the stay-open-on-error behaviour are kept exactly, so the only visible difference on that path is that whitespace now counts as empty.

Take some example values. With "  My title  " in the field, the present lines call setName("  My title  ") and close. The new method calls setName("My title") and closes. With "   " in the field, the present lines call setName("   ") and close. The new method shows the "请输入标题" message and leaves the dialog open. With an empty field, both versions show the message and stay open. Cancel still only calls dismiss(), so setName is never reached from it.

For the keyboard, I set nameEdit to single line and give it IME_ACTION_DONE. I do this in code rather than relying on the layout, because a multi-line EditText ignores the done action and shows a newline key instead. A title is one line anyway, so forcing single line is probably harmless to the layout. After the pre-fill I move the selection to nameEdit.length(), so the cursor sits after the existing name rather than before it. Then I request focus and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Doing this in onCreate matters. The dialog's window is not yet attached at that point, so the mode is honoured when the window first gains focus. Setting it later in show(), after super.show(), could be too late to open the keyboard. The existing show() override keeps its centring, width and padding untouched.

The editor action listener needs care with hardware keys. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A physical enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both in that case, so the field never handles enter itself, but I confirm only when the event is null or is the down action. That way a single press cannot run confirmTitle twice. Any other action is left unhandled by returning false.

One alternative is to keep the inline check and simply add .trim() there, then copy the block into the editor listener. Two copies of the validation would drift apart, and the message text would live in two places. Another alternative is to disable the OK button while the field is blank using a text watcher. That changes the look and drops the existing message dialog, which the header describes as the intended response. A single confirmTitle keeps the documented behaviour and gives both triggers the same rules.

Callers notice one thing. DraftsListAdapter and LocalFileAdapter create this dialog with a TitleListener, and their setName now receives trimmed text and is never called with a whitespace-only string. The constructor, the TitleListener interface and show() keep their signatures, so that code compiles unchanged. The header comment has to change, because it currently says only an empty field is rejected and describes the returned text without mentioning trimming. I rewrite it to describe trimming, whitespace rejection, focus with the keyboard open, and the done key. The comment inside the old click handler goes away with that handler body. The getName() comment above the pre-fill stays true, since that line is unchanged.

The test that builds the rename dialog should pin down several things. With "  a  " typed, clicking OK passes "a" to setName and dismisses. With only spaces, setName is not called and the dialog is still showing. An empty field behaves the same way. Triggering IME_ACTION_DONE on the field confirms exactly like OK does. A hardware enter with down then up events calls setName exactly once. Finally, a non-null getName() leaves the cursor at the end of the pre-filled text.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that asks for a title, pre-fills it from the listener's getName() when that is
- * not null and returns the typed text through setName. An empty field leaves the dialog open and
- * shows a message dialog asking for a title. Cancel closes without calling setName.
+ * not null and returns the typed text, trimmed, through setName. The field takes focus with the
+ * soft keyboard open, and the keyboard's done key confirms just like the OK button. A field that
+ * is empty or holds only whitespace leaves the dialog open and shows a message dialog asking for
+ * a title. Cancel closes without calling setName.
  */
 package com.example.administrator.x1texttospeech.Home.dialog;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.x1texttospeech.R;
 import com.example.administrator.x1texttospeech.utils.MessageDialog;
@@ -38,6 +43,29 @@
         // getName() is called twice; on null the field keeps the layout's own content.
         if(listener.getName() != null) nameEdit.setText(listener.getName());
 
+        // One line with a done key, the cursor after any pre-filled text and the keyboard open
+        // as soon as the dialog appears, so a title can be typed and confirmed without touching
+        // the buttons.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed, but
+                // only the down one confirms so a single press cannot confirm twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) confirmTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.findViewById(R.id.noText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,18 +76,7 @@
         this.findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tmp = "";
-
-                // Concatenation with the empty tmp gives a String to compare; only a completely
-                // empty field is rejected, and whitespace passes.
-                if("".equals(tmp+nameEdit.getText())){
-                    new MessageDialog(context).setMessage(false,"请输入标题").show();
-                } else {
-                    // The text goes to the listener untrimmed, and the dialog closes only on this
-                    // path.
-                    listener.setName(tmp+nameEdit.getText());
-                    dismiss();
-                }
+                confirmTitle();
             }
         });
     }
@@ -78,6 +95,22 @@
     }
 
     /**
+     * Checks the typed title and hands it on. Surrounding whitespace is dropped, so a field with
+     * nothing but spaces counts as empty: the dialog stays open and a message dialog asks for a
+     * title. Otherwise the trimmed text goes to setName and the dialog closes.
+     */
+    private void confirmTitle() {
+        String name = nameEdit.getText().toString().trim();
+
+        if("".equals(name)){
+            new MessageDialog(context).setMessage(false,"请输入标题").show();
+        } else {
+            listener.setName(name);
+            dismiss();
+        }
+    }
+
+    /**
      * getName supplies the starting text and setName receives the confirmed one.
      */
     public interface TitleListener{
